In the UV facade API, addWall and addWindow each carry their own copy of the same work: numbering the name, putting the new component into the facade data, and putting it into the facade's parent. A rule changed in one method can easily be forgotten in the other, and walls and windows would then be stored differently in the same calculation. Rework the class so that each shared rule exists once and the two methods show only what really differs between a wall and a window. Generated names, passed-on properties, storage places, their order and declared exceptions must all stay as they are.

Both creation methods follow the same recipe. They count the components of their kind that the facade already holds, add one, append that number to the given name, build a manager bound to facadeUVManager, hand over some facade properties, store the manager in the facade data, fetch the parent form and store the same manager there too. Most of that recipe is written out twice, with only the key and the variable name changed.

The cause of the awkwardness is that the shared steps have no home of their own. The wall method explains the numbering and the double storage in comments, while the window method does the same things with hardly a word about them. Whoever changes the number suffix or the key used in the parent has to notice that a second copy exists. The compiler gives no help, because the keys are plain strings and a mismatch still compiles.

What truly differs is small. A wall is a WallADTManagerEPU that takes over the slope. A window is a WindowADTManagerEPU that takes over the orientation and the slope. I want each method to read as that difference, so the constructor call and the property hand-over stay in the methods, while numbering and storing move into two private helpers.

I consider going further, with one general creation method that also builds the manager and passes the properties. That needs either a switch on the kind or some kind of factory argument, and the two constructors and return types differ anyway. It would hide the one part worth seeing. I also leave the slope hand-over in both methods. It is a single statement in each, and sharing it would require a common type for the two managers, which I would have to assume rather than read from the code here.

The numbering helper takes the name and the key of the collection. It keeps the existing counting expression as it is, including the cast to Number and the call to intValue, so it does not depend on a new assumption about the numeric type that getNoOfElements returns. It then returns the name joined with the number. The caller assigns the result back to name, so the constructor call that follows stays untouched.

Take a facade that holds two walls and a call to addWall with "Wall". Today the count is 2, num becomes 3, and the name passed to the constructor is "Wall3". With the helper the key is "walls", the count is again 2 and the returned name is again "Wall3". For a facade without windows, addWindow with "Window" gives "Window1" both ways. A null name yields "null3" in the two-wall case today, and it still does, because string joining treats null the same way in a plain join as in a compound assignment.

The count has to be taken before the new component is stored, otherwise the suffix would be one too high. In both methods the numbering remains the first statement and the storing comes after the properties are set, so that holds. I state this in the helper's description, because once the two steps are separate methods, the dependency between them is less obvious than when they sit in one body.

The storing helper keeps the present sequence: first the facade data under "walls" or "windows", then the lookup of "parent", then the parent form under "separationscons". The sequence matters for failures. If the parent is absent, or refuses the component, the component is already in the facade data at that point. That is how it behaves now, and I am not changing it here, since undoing the first step would need a removal operation whose behaviour I would have to check first. At least any later decision about it has a single place to go.

The helper's component parameter is an Object. The existing calls already hand addElement both the managers and whatever getElement returns, and that return value is cast to Form in one place and passed straight on in another, so addElement probably accepts any object. It is still worth checking that there is no narrower overload which the managers select today, because a parameter typed as Object would bypass it. Both helpers declare ConstraintFailedException, the same as the public methods they serve, so the exception travels unchanged.

The keys deserve names as well. The walls key is used twice in addWall, for counting and for storing, and the two uses must agree or the numbering would stop advancing. The same goes for windows. Constants for these two, and for the parent and separation keys, put the vocabulary of this class in one spot. Their values are exactly the strings used now, which matters because the rest of the program probably reads the same keys.

For callers nothing moves. UVVolumeNode creates a FacadeAPI_UV and hands its form to controlData, and both the constructor and that method keep their shape. The signatures of addWall and addWindow are unchanged, and the helpers and constants are private. A facade manager still has to be set through controlData before anything is created, as the remark beside the wall constructor says, and that remark stays true.

A test should pin the outcome rather than the structure. With two walls already present, adding "Wall" should produce the name "Wall3", and the same object should be found under "walls" in the facade and under "separationscons" in the parent. The window case should check the same with "windows", plus the orientation and slope taken from the facade. A mixed case is useful too: adding a window between two walls must not affect the wall numbers, since each kind is counted under its own key. That is the mistake a wrongly passed key would cause, and it is the main risk in sharing these steps.

@@ -16,9 +16,22 @@
  * 
  * This API is only used for creating Walls and Windows when the facade is part of a UV Calc
  *
+ * addWall() and addWindow() hold only what differs between the two: the type that is built and
+ * the facade properties it takes over. Numbering the name and storing the new component work the
+ * same way for both, see numberName() and storeInFacadeAndParent().
+ *
  */
 public class FacadeAPI_UV extends FacadeAPI {
 	
+	/** Key of the walls in the facade data. */
+	private static final String WALLS = "walls";
+	/** Key of the windows in the facade data. */
+	private static final String WINDOWS = "windows";
+	/** Key of the parent form in the facade data. */
+	private static final String PARENT = "parent";
+	/** Key under which the parent form holds the walls and the windows alike. */
+	private static final String SEPARATIONS_CONS = "separationscons";
+
 private FacadeADTManagerEPU facadeUVManager;
 
 
@@ -46,24 +59,15 @@
 	*
 	 */
 	public WallForm addWall ( String name ) throws ConstraintFailedException {
-		// The suffix is one more than the walls already held, counted before the new wall is added
-		// below. With two walls and name "Wall", the result is "Wall3". A null name gives "null3".
-		int num = ((Number)(this.getData().getNoOfElements("walls")+1)) .intValue();
-		name+=num;
+		name = numberName(name, WALLS);
 		// The wall is bound to facadeUVManager, which is only set in controlData, so controlData
 		// must run first.
 		WallADTManagerEPU wallADTManager = new WallADTManagerEPU(name, this.facadeUVManager);
 		//passing on properties
 		wallADTManager.addElement("set_theta_In_Degrees", this.getData().getElement("setSlopeInDegrees"));
 		
-		//adding the newly created wall to the facade data
-		this.getData().addElement("walls", wallADTManager);
-		
-		//add the wall to the parent
-		Form parent = (Form) this.getData().getElement("parent");
-		// The same wall object is stored twice: under "walls" in this facade and under
-		// "separationscons" in the facade's parent form.
-		parent.addElement("separationscons", wallADTManager);
+		//adding the newly created wall to the facade data and to the parent
+		storeInFacadeAndParent(WALLS, wallADTManager);
 
 		
 		return (WallForm) wallADTManager;
@@ -79,8 +83,7 @@
 	*
 	 */
 	public WindowForm addWindow ( String name ) throws ConstraintFailedException {
-		int num = ((Number)(this.getData().getNoOfElements("windows")+1)) .intValue();
-		name+=num;
+		name = numberName(name, WINDOWS);
 		WindowADTManagerEPU windowADTManager = new WindowADTManagerEPU(name, this.facadeUVManager);
 		//passing on properties
 		windowADTManager.addElement("set_phi_In_Degrees", this.getData().getElement("setOrientationInDegrees"));
@@ -88,15 +91,43 @@
 		// slope.
 		windowADTManager.addElement("set_theta_In_Degrees", this.getData().getElement("setSlopeInDegrees"));
 		
-		//adding the newly created window to the facade data
-		this.getData().addElement("windows", windowADTManager);
-		
-		//add the window to the parent
-		Form parent = (Form) this.getData().getElement("parent");
-		parent.addElement("separationscons", windowADTManager);
+		//adding the newly created window to the facade data and to the parent
+		storeInFacadeAndParent(WINDOWS, windowADTManager);
 
 		
 		return (WindowForm) windowADTManager;
+	}
+
+	/**
+	 * Appends the number of the next component to the given name.
+	 *
+	 * The number is one more than the components already held under the key, so this must be called
+	 * before the new component is stored. With two walls and name "Wall", the result is "Wall3".
+	 * A null name gives "null3".
+	 *
+	 * @param name the name without number
+	 * @param key the key of the components in the facade data
+	 * @return the name followed by the number
+	 * @throws ConstraintFailedException
+	 */
+	private String numberName ( String name, String key ) throws ConstraintFailedException {
+		int num = ((Number)(this.getData().getNoOfElements(key)+1)) .intValue();
+		return name+num;
+	}
+
+	/**
+	 * Stores the same component object twice: under the given key in this facade and under
+	 * "separationscons" in the facade's parent form. The facade comes first.
+	 *
+	 * @param key the key of the components in the facade data
+	 * @param component the newly created wall or window
+	 * @throws ConstraintFailedException
+	 */
+	private void storeInFacadeAndParent ( String key, Object component ) throws ConstraintFailedException {
+		this.getData().addElement(key, component);
+
+		Form parent = (Form) this.getData().getElement(PARENT);
+		parent.addElement(SEPARATIONS_CONS, component);
 	}
 
 	public void controlData(Form data) {
